Tapping the acknowledgement checkbox itself checks or unchecks it at once, even when the owner ignores the tap or supplies no new data. The checkbox should keep showing the last supplied state until the owner changes it, so that display and later taps stay correct.

The header comment of AcknowledgeView says that the toggle follows the last Data supplied, but a tap on the toggle breaks that. As the comment in init notes, acknowledgeToggleView has already switched its own state when its click listener runs. The listener only passes the new isChecked value to onTapped and leaves the toggle switched. If the owner answers with setData, the difference disappears. If the owner declines the tap, or no handler does anything with it, the toggle shows a state that nobody supplied.

The error also carries over to the next tap, because taps on acknowledgeText report the opposite of the toggle's current state. Suppose the last Data is unchecked and the owner does not respond. Today a tap on the toggle reports true and leaves it checked, so a following tap on the text reports false, although the owner still holds an unchecked state. With the new listener, the toggle tap reports true and the toggle goes back to unchecked, so the text tap reports true as well.

I read the switched value into a local, set isChecked back to its opposite, and then call onTapped with the value I read. The order matters: an owner that calls setData synchronously from the callback must have the last word, so the restore has to come first. I considered storing the last supplied state in a field, but the toggle has just flipped exactly once, so negating its value already gives the previous state, and there is no second copy to keep in step. Making the toggle non-clickable would also stop the flip, but it would probably change how the control behaves for accessibility services.

The value that onTapped receives for each single tap from a supplied state is unchanged, so TapCheckbox still gets the same isChecked input. The visible difference is that the toggle waits for setData before it changes, as it already does for text taps. An owner that relied on the toggle switching itself would notice this, so other users of the view still have to be checked. A test should click the toggle with a handler that does nothing and expect true to be reported and the toggle to stay unchecked. It should repeat this from a checked state, expecting false, and also cover a handler that calls setData immediately, where the new state must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one acknowledgement checkbox beside HTML text and reports each tap through onTapped with
- * the checked state the user is asking for. The tap handlers never set that state themselves. The
- * owner pushes it back with setData, so the toggle, its drawable and the text follow the last Data
- * supplied.
+ * the checked state the user is asking for. The tap handlers never apply that state themselves, and
+ * a tap on the toggle itself is switched back before it is reported. The owner pushes the state
+ * back with setData, so the toggle, its drawable and the text follow the last Data supplied, even
+ * when the owner ignores a tap.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.acknowledge
 
@@ -28,8 +29,14 @@
     init {
         // Set in init so every constructor path gets full width and wrapped height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // The toggle has already switched its state when its own click arrives
-        binding.acknowledgeToggleView.setOnClickListener { onTapped(binding.acknowledgeToggleView.isChecked) }
+        // The toggle has already switched its state when its own click arrives. Switch it back
+        // before reporting, so that it shows the last Data until the owner calls setData, which
+        // may happen inside onTapped.
+        binding.acknowledgeToggleView.setOnClickListener {
+            val requestedChecked = binding.acknowledgeToggleView.isChecked
+            binding.acknowledgeToggleView.isChecked = !requestedChecked
+            onTapped(requestedChecked)
+        }
         // Taps on the text or on the rest of the view do not flip the toggle, so they report the
         // opposite of its current state.
         binding.acknowledgeText.setOnClickListener { notifyUpdate() }
